The setup code in TextEditDialog is harder to follow than its job warrants. The rule that turns OK on at an edit sits in an anonymous listener that reaches its own dialog through public static accessors. The window caption is set as a side effect of building the dialog area, and the layout uses GridData's discouraged style constants. Please bring this up to current Java, SWT and JFace idiom. What users see and when OK enables must stay the same. The static accessors must keep working for outside callers, but be marked deprecated.

The part of this dialog that matters most is the rule for the OK button, and it is the hardest part to read. In createDialogArea an anonymous ModifyListener fetches the button with getButtonOf(TextEditDialog.this, IDialogConstants.OK_ID) and asks isReadOnlyOf(TextEditDialog.this) before enabling it. Both are public static methods that take the dialog as a parameter and hand back something the dialog already owns. The comment above them says outright that they exist so that the listener can reach the field and getButton.

That detour is unnecessary. Code nested in a class can read the private fields of the enclosing instance and call its inherited protected methods, so the listener never needed a public door. The cost is twofold: a two-condition rule is buried in thirteen lines of layout and listener scaffolding, and an internal detail of the class has become public API. ModifyListener declares a single method, so a lambda fits it, and the rule itself can live in a private instance method with a name.

I call that method textModified and place it right after createButtonsForButtonBar, because the two belong together: one leaves OK disabled when the buttons are made, the other turns it on. It returns early when readOnly is set, then looks up the button and enables it if it exists. The present lines look the button up first and test read-only second, but the lookup changes nothing, so the swapped order gives the same result in every combination.

The null check has to survive. The listener is attached before textArea.setText(text) runs, so loading the initial text fires it while the dialog area is still being built. The buttons come later, so getButton returns null at that moment. I considered attaching the listener after the initial setText, which would avoid that one call, but it would make correctness depend on statement order inside createDialogArea. Keeping the check, with a comment that says when it applies, is sturdier and leaves the sequence of events as it is.

Take an editable dialog whose text is "abc". Under the present lines, setText("abc") triggers the listener, ok is null and nothing happens; createButtonsForButtonBar then disables OK; the user types "d", the listener finds the button, isReadOnlyOf gives false, and OK becomes enabled. Under the new lines the first call enters textModified with readOnly false, gets null from getButton and leaves; the button is created disabled; typing "d" enters again, gets the button and enables it. With readOnly true, the present condition fails at its second half and the new method returns at its first line, so OK stays disabled either way.

The second oddity is the caption. The window text comes from Messages.getMessage(872), stored in a local called title2 and pushed through getShell().setText at the end of createDialogArea. That name exists only to stay clear of the title field, which feeds setTitle a few lines earlier. JFace has a hook for this, configureShell, which receives the new shell before any contents are created. Overriding it, calling super first and then setting the text, puts the caption where a JFace reader looks for it and leaves createDialogArea with the contents alone.

This moves the caption to an earlier point in the opening sequence, but the shell is not yet visible in either case, so the user sees the same caption from the start. The one situation where it could matter is a subclass that sets its own caption in configureShell after calling super: today createDialogArea would overwrite it, afterwards the subclass would win. I know of no such subclass and it is probably not a concern, but a quick search for classes extending this one is worthwhile.

The third piece is new GridData(GridData.FILL_BOTH). SWT's own documentation marks those style constants as not recommended and points to the constructor that spells out alignment and grabbing. FILL_BOTH stands for fill alignment and excess-space grabbing on both axes, which is exactly new GridData(SWT.FILL, SWT.FILL, true, true). Passed straight to setLayoutData it also removes a local used once. The text area should therefore resize with the dialog just as it does now.

Once the listener stops using them, isReadOnlyOf and getButtonOf have no role inside the dialog, and their shared comment would be false. Deleting them would be tidy, but they are public, and something elsewhere may call them. I keep the signatures and bodies untouched, give each its own description, and mark both @Deprecated. Anyone still calling them compiles as before and at most gets a deprecation warning. NotepadEditModelImpl constructs the dialog, sets its text and its read-only flag, and reads getText; none of that goes through the accessors.

The lambda needs a Java 8 source level, which the build configuration should confirm. If it were lower, the same textModified could be called from a small anonymous class and the rest of the plan would stand. The imports of ModifyEvent and ModifyListener become unused and go away, while Button, GridData and Shell are still needed.

A test should pin behaviour rather than structure. With a display available, open the dialog without blocking: OK is disabled at first, becomes enabled after the widget's text changes, and remains disabled after such a change when the dialog was set read-only beforehand. It is also worth asserting that the shell's text equals Messages.getMessage(872), and that the text area's layout data fills and grabs on both axes.

@@ -11,8 +11,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,29 +34,26 @@
 		this.message = message;
 	}
 
+	/**
+	 * Sets the caption of the window. The title and message shown inside the dialog are set in
+	 * createDialogArea.
+	 */
+	@Override
+	protected void configureShell(final Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(Messages.getMessage(872));
+	}
+
 	@Override
 	public Control createDialogArea(final Composite pParent) {
 		Composite composite = (Composite) super.createDialogArea(pParent);
 		textArea = new StyledText(composite, SWT.MULTI | SWT.BORDER);
-		GridData layoutData = new GridData(GridData.FILL_BOTH);
-
-		textArea.setLayoutData(layoutData);
-		textArea.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Buttons are created after the dialog area, so getButton can be null while the
-				// area is being built; the null check covers that.
-				Button ok = getButtonOf(TextEditDialog.this, IDialogConstants.OK_ID);
-				if (ok != null && !isReadOnlyOf(TextEditDialog.this)) {
-					ok.setEnabled(true);
-				}
-			}
-		});
+		textArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		textArea.addModifyListener(e -> textModified());
 		textArea.setText(text);
 		textArea.setEnabled(!readOnly);
 		setTitle(title);
 		setMessage(message);
-		String title2 = Messages.getMessage(872);
-		getShell().setText(title2);
 		return composite;
 	}
 
@@ -68,6 +63,21 @@
 		Button ok = getButton(IDialogConstants.OK_ID);
 		// OK stays disabled until the text is modified.
 		ok.setEnabled(false);
+	}
+
+	/**
+	 * Turns OK on after a change of the text, unless the dialog is read-only.
+	 */
+	private void textModified() {
+		if (readOnly) {
+			return;
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// Buttons are created after the dialog area, so the button is still null when the
+		// initial text is loaded into the widget.
+		if (ok != null) {
+			ok.setEnabled(true);
+		}
 	}
 
 	/**
@@ -96,12 +106,21 @@
 	}
 
 	/**
-	 * Static accessors let the anonymous modify listener reach the field and getButton.
+	 * Tells whether the given dialog is read-only.
+	 *
+	 * @deprecated the dialog no longer uses this itself; kept for outside callers only.
 	 */
+	@Deprecated
 	public static boolean isReadOnlyOf(TextEditDialog self) {
 		return self.readOnly;
 	}
 
+	/**
+	 * Returns the button of the given dialog with the given id, or null if there is none yet.
+	 *
+	 * @deprecated the dialog no longer uses this itself; kept for outside callers only.
+	 */
+	@Deprecated
 	public static Button getButtonOf(TextEditDialog self, int id) {
 		return self.getButton(id);
 	}
